The forum test helpers can pull a list down to refresh it, but nothing lets a test push a list up at its end to fetch the next page. Tests that want to check paging, such as the next topics arriving below the first ones, would each have to hand-build touch events and guess when the new rows are in. The two gestures that exist, the pull and the held recorder button, each build their own events and never recycle them. The helpers should offer loading the next page as a user does, and hand back only the rows that page added.

The helper class gathers what the forum tests do as a user: start the host, open screens, pick a picture, record a voice clip, read a list's rows and pull a list down. The list side covers only refreshing. `pullDown` sends one ACTION_DOWN at y 10, ACTION_MOVE events from 60 to 410 in steps of 50, and an ACTION_UP at 410, all at x 100. Nothing goes the other way.

Forum lists page as well as refresh. A test that wants to see the second page has to reach the list's end, push the list up and then wait for the adapter to grow. It then has to work out which rows are new. Each of those steps is easy to get subtly wrong in a single test. The waiting is the worst part, because the rows come back from the stub server after a request rather than at once. The helpers are the natural place for this, next to `items`, which already strips the header and footer, and `titles`, which reads the rows' titles.

Touch events are built in two places today, and the code is repeated. `recordVoice` obtains a DOWN at (5, 5), holds for 1500 ms and obtains an UP whose event time is down + 1500. `pullDown` obtains ten events in a row. Neither recycles what it obtains. A third gesture written the same way would repeat the pattern once more. So I want one small private `touch` that obtains an event, dispatches it to the view and recycles it. On top of it sits a private `drag` that moves a finger along one column from one height to another. `pullDown` and the new `pullUp` are each a single `drag` call. `recordVoice` uses a new `press` that puts a finger down, waits with `hold` and lifts it.

`pullDown` is public and is called from a test outside the forum package, so it must behave exactly as it does now. I build the generic drag so that pulling from 10 to 410 gives the same events. The distance is 400. Moves go out every `STEP` (50) pixels, at `from + direction * min(moved, distance)`, while `moved < distance + STEP`, which gives eight moves at y 60, 110 and so on up to 410. Each move's event time is now + 10 + the distance covered. For the first move that is now + 60, and for the last it is now + 410. Both match the current `now + y`, because the pull starts at y 10. The lift goes out at now + 100 + distance, which is now + 500, at y 410, also as today. The only difference is that the events are recycled after dispatch. A view that keeps an event keeps its own copy, as gesture detectors and velocity trackers do, so recycling is safe.

The `min` in the move position also covers distances that are not a multiple of 50. If a drag went from 0 to 120, the moves would be at 50, 100 and then 120, and `moved` would then reach 200, which is not below 170, so the loop stops. The finger therefore always arrives at `to` with a move before it lifts, and never jumps to it on the UP. The direction comes from `Integer.signum`, so the same loop serves an upward drag. For `pullUp`, from 410 to 10, the moves run 360, 310 and so on down to 10, with the same times, and the lift is at y 10 at now + 500.

I considered basing `pullUp` on the list's measured height, starting near its bottom edge. That depends on the size Robolectric gives the window, which the tests never set. A list can also come out with no height when it is nearly empty. The fixed 410-to-10 span mirrors `pullDown` and stays inside the same band of the view. A pull-to-load-more list reacts to the upward drag once it is at its last row, not to where on the screen the finger starts.

Reaching the last row is the job of `scrollToEnd`. It selects the adapter's last position, counted by `getCount` so that the footer is included. This matters because a load-more footer is often the view that has to come into sight. It then waits with `until` until the list has no layout pending, so the following touches land on the laid-out rows and not on the old ones. An empty list has nothing to scroll to, so it returns at once rather than selecting position -1.

`loadMore` ties these together. It counts the rows through `items`, scrolls to the end, pulls up and waits until `items` reports more rows than before. It then returns a copy of the rows from the old count onward. For a list showing topics 1001 to 1010 whose next page holds 1011 to 1015, the count before is 10. The wait ends when the adapter reports 15, and the result is the five new topics, in the order the adapter holds them. Today nothing returns that, and a test would have to slice `items` itself. The copy keeps the result from changing if the adapter grows again later.

`loadMore` waits for growth, so it suits the case where a next page exists. A test checking that the last page stays the last should call `pullUp` directly and then look at the rows. Waiting for growth that never comes would only end in the wait's own failure. I say this in the doc comment so nobody reaches for `loadMore` in that case.

To read a page's titles, `titles` needs to work on a list of rows as well as on a `ListView`. I split it. The existing `titles(ListView)` keeps its signature and now hands `items(list)` to a new `titles(List<?>)` overload, which does the same topic-or-collected mapping as before. Callers that pass a list view get the same strings in the same order. No caller passes null, so the two overloads cannot clash.

`recordVoice` keeps its wait for the recorder button and its wait for the playback row. Only the press in between goes through `press(record, 1500)`. That sends the DOWN at (5, 5) with event time `down`, holds 1500 ms of real time and sends the UP with event time down + 1500, which are the same events as now, except that they are recycled. `hold`'s comment already speaks of a user holding a button, and that is exactly how `press` uses it, so the comment stays true.

The class comment says the helpers cover what a user does with the forum's lists. I extend it to name both directions, refreshing from the top and pushing at the end for the next page. The step size becomes a named constant, so the pull's shape is read from one place and not from literals spread across a loop.

No new imports are needed. `Math`, `Integer` and the `List` already imported cover everything, and `SystemClock`, `MotionEvent` and `until` are already in use. A paging test built on this should pin three things. First, `loadMore` returns exactly the topics of the second page, by title. Second, the first page's rows stay at the front of `items`. Third, a `pullUp` on the last page leaves the row count unchanged.

@@ -49,13 +49,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the forum tests share: the host's start, and what a user does with the forum's lists.
+ * What the forum tests share: the host's start, and what a user does with the forum's lists:
+ * pulling them down from their top to refresh, pushing them up at their end for the next page.
  */
 public final class Forum {
 
     /** The seeded user the host logs in, and the sku whose group (12) has the categories 101 to 104. */
     static final int USER = 1;
     static final int SKU = 7;
+
+    /** How far a finger goes between two touch events of a pull, in pixels. */
+    private static final int STEP = 50;
 
     private Forum() {
     }
@@ -127,11 +131,16 @@
     static void recordVoice(Activity activity) {
         until(() -> activity.findViewById(R.id.bt_recorder) != null && activity.findViewById(R.id.bt_recorder).isShown());
         View record = activity.findViewById(R.id.bt_recorder);
+        press(record, 1500);
+        until(() -> activity.findViewById(R.id.voice_play_ll).isShown());
+    }
+
+    /** Puts a finger on a view, holds it there the given real time and lifts it. */
+    static void press(View view, long millis) {
         long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        hold(1500);
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 5, 5, 0));
-        until(() -> activity.findViewById(R.id.voice_play_ll).isShown());
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 5, 5);
+        hold(millis);
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, 5, 5);
     }
 
     /** Clicks the text under a view that reads so. */
@@ -147,8 +156,13 @@
 
     /** The titles of the topics a forum list shows. */
     static List<String> titles(ListView list) {
+        return titles(items(list));
+    }
+
+    /** The titles of the given rows of a forum list, topics or collected ones. */
+    static List<String> titles(List<?> rows) {
         List<String> titles = new ArrayList<>();
-        for (Object item : items(list)) {
+        for (Object item : rows) {
             titles.add(item instanceof Topic ? ((Topic) item).getTitle() : ((MyCollect) item).getTitle());
         }
         return titles;
@@ -181,11 +195,58 @@
 
     /** Pulls the list down from its top and lets go, as a finger does. */
     public static void pullDown(View list) {
+        drag(list, 100, 10, 410);
+    }
+
+    /** Pushes the list up and lets go, as a finger does to see what follows its last row. */
+    public static void pullUp(View list) {
+        drag(list, 100, 410, 10);
+    }
+
+    /** Scrolls a list until its last row, footer included, is laid out on screen. */
+    static void scrollToEnd(ListView list) {
+        int last = list.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        list.setSelection(last);
+        until(() -> !list.isLayoutRequested());
+    }
+
+    /**
+     * Loads a list's next page as a user does: scrolls to its end, pushes it up and waits until
+     * more rows show. Returns the rows that came, without the header and footer. For a list with
+     * no next page, use pullUp and look at the rows instead, as this waits for them to grow.
+     */
+    static List<Object> loadMore(ListView list) {
+        int before = items(list).size();
+        scrollToEnd(list);
+        pullUp(list);
+        until(() -> items(list).size() > before);
+        List<Object> rows = items(list);
+        return new ArrayList<>(rows.subList(before, rows.size()));
+    }
+
+    /**
+     * Drags a finger along a view's column from one height to another and lets go: a touch event
+     * every STEP pixels, a pixel a millisecond after the first 10, the lift 90 after the last move.
+     */
+    private static void drag(View view, float x, int from, int to) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 410; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 410, 0));
+        int distance = Math.abs(to - from);
+        int direction = Integer.signum(to - from);
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, from);
+        for (int moved = STEP; moved < distance + STEP; moved += STEP) {
+            int covered = Math.min(moved, distance);
+            touch(view, now, now + 10 + covered, MotionEvent.ACTION_MOVE, x, from + direction * covered);
+        }
+        touch(view, now, now + 100 + distance, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Sends one touch event to a view and recycles it after. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
